In the progress timeline every step prints its whole text, however long. One wordy handling note from an earlier step can fill the screen and push the other steps out of view, which defeats a list meant to be scanned.

Older steps whose text runs past about 80 characters should show only their opening, with a 展开 label; tapping the text shows everything, with 收起 to shorten it again. The newest step always stays complete. What the user has opened should stay open while scrolling and after the list reloads. Shorter steps must look and respond as they do now.

The holder's setData builds one string per record, made of the operator name, two spaces and the content, and hands it to mTvOne whole. Nothing in that path looks at the length. A record with a few words and a record with several paragraphs get the same treatment, so the height of a row depends entirely on how much somebody typed.

That is awkward for a timeline. The reader mostly wants the order of the steps, who acted and when, and only sometimes the full wording of one step. A single long note in the middle breaks this, because the dots and times on either side of it end up far apart. The need is therefore a short form for long text, with a way to get at the rest in place.

Row 0 deserves different treatment. It is the newest step and already gets the green text and its own dot, so it is the one record a user most likely opens the screen to read. Shortening it would put a tap between the user and the thing they came for. I leave it complete whatever its length, and only rows after it can fold. When a newer record arrives, the former first row moves down and folds like any other long one.

The obvious alternative is to cap the lines on the text view and let it ellipsize. The trouble is knowing whether anything was actually cut, which is only settled once the view has been laid out, while setData runs before that. I would have to post a second pass to decide whether to show a label, and rows could flicker while scrolling. Deciding on the character count gives the answer at bind time, from the string alone. The cost is that a short text with many line breaks can still be tall; I accept that, since the length rule covers the wordy notes that cause the problem.

I use two numbers instead of one. Text folds only when it is longer than 80 characters, and it then keeps the first 60. With a single limit, a text one character over it would lose that character and gain an ellipsis and a label, which makes it longer than before. With the gap, the shortest text that folds has 81 characters and hides 21 of them, so folding always saves something.

Take a record in row 3 with a two-character operator name and 120 characters of content. The combined string has 124 characters, and today all 124 are shown. With the new lines the row shows the first 60, an ellipsis, two spaces and 展开, which is 65 characters. A tap shows all 124 followed by two spaces and 收起, and another tap goes back. The same record in row 0 shows its 124 characters with no label. A record with 30 characters of content makes a string of 34 and is set exactly as it is now.

The open or folded state cannot live in the holder, because rows are recycled and the state would travel to another record. Keeping it by position is wrong too: a new step at the top shifts everything down, and the wrong record would be open after a reload. Keeping the bean objects probably fails on reload as well, since fresh data most likely arrives as new objects. I key the state on the time and the combined text, held in a set on the adapter. Two records with the same time and identical text share one state, so opening one also opens the other at its next bind, which is harmless because they read the same.

The set lasts as long as the adapter does. Both dynamic-progress fragments, the one for checks and the one for warnings, construct their own adapter with the activity, so what is opened in one does not affect the other, and a newly constructed adapter starts with everything folded. That seems the right lifetime for a reading aid, and neither fragment has to do anything to get the behaviour.

Recycling also affects the tap handling. A row that last showed a long record still carries its listener, so the plain branch has to clear it. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable; I follow it with setClickable(false), so that a tap on a short text falls through to the row. On a long text the tap is taken by the text view and no longer reaches the row. Whether either screen listens for row taps still has to be checked, but the rest of the row, including the time and the dot, stays free for that.

On a tap I redraw only the text view of that row. The listener holds the text and the key it was bound with, and any reuse of the row replaces the listener, so it cannot act on a stale record. Setting a longer text asks for a new layout by itself, and there is no reason to rebind the whole list. The connecting line should grow with the row, as it must already do for long text today, though that rests on the row layout and is worth a look on a device.

Two details of the short text matter. The cut falls after 60 characters, and if the last kept one is the first half of a surrogate pair, an emoji would be broken, so I step back by one in that case. The label gets a grey span, because the green already means the newest step and plain black would make the label read as part of the note. The span colours only the label, so the text colours set per row keep working for everything else.

A test should pin the boundaries: 80 characters in row 1 shown whole and not clickable, 81 folded to 60, and 81 in row 0 shown whole. It should open a record, bind the same holder to a short one and check that no label or click remains, then bind the long record again at a different position and find it still open. A text with an emoji across the cut should keep 59 characters before the ellipsis.

@@ -2,18 +2,25 @@
  * Binds a list of progress records as a vertical timeline, one record per row. Records are read by
  * position from the data held by the base adapter. getView reuses rows through a holder kept in
  * each row's tag, and the holder's setData redraws every part of the row each time. Row 0 gets the
- * highlight colour and dot, and the last row hides its connecting line.
+ * highlight colour and dot, and the last row hides its connecting line. Long text in the rows after
+ * row 0 is folded to its opening, and a tap on the text unfolds it or folds it again.
  */
 package net.lorrilio.ewaycloudims.work.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.util.SupportMultipleScreensUtil;
@@ -26,7 +33,18 @@
  */
 public class ImsDynamicQueryAdapter extends EWayBaseAdapter {
 
+    // Text longer than FOLD_LIMIT is cut to FOLD_KEEP characters. The gap between the two makes
+    // sure that folding always hides more than the label takes up.
+    private static final int FOLD_LIMIT = 80;
+    private static final int FOLD_KEEP = 60;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     private LayoutInflater mLayoutInflater;
+
+    // Records the user has unfolded, by time and text. Positions shift when a newer step arrives,
+    // so they cannot serve as the key.
+    private final Set<String> mUnfoldedKeys = new HashSet<String>();
 
     public ImsDynamicQueryAdapter(Activity activity) {
         mLayoutInflater = LayoutInflater.from(activity);
@@ -84,7 +102,8 @@
 
         /**
          * Both branches set the text colours and the dot, because a recycled row may come from a
-         * highlighted position.
+         * highlighted position. For the same reason the text is either made foldable or has its
+         * click handling cleared.
          */
         public void setData(ImsCheckProgressBean.DataBean bean, int position) {
             // INVISIBLE keeps the line's space, so the last row lines up with the others while
@@ -96,8 +115,18 @@
             if (!TextUtils.isEmpty(bean.getOperatorName())) {
                 text = bean.getOperatorName() + "  " + text;
             }
-            mTvOne.setText(text);
-            mTvTime.setText(bean.getCreatedDate() == null ? "" : bean.getCreatedDate());
+            String time = bean.getCreatedDate() == null ? "" : bean.getCreatedDate();
+            mTvTime.setText(time);
+            // Row 0 is the newest step and is always shown in full.
+            if (position != 0 && text.length() > FOLD_LIMIT) {
+                bindFoldable(text, time + "\n" + text);
+            } else {
+                mTvOne.setText(text);
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // last and taps reach the row again.
+                mTvOne.setOnClickListener(null);
+                mTvOne.setClickable(false);
+            }
             if (position == 0) {
                 mTvOne.setTextColor(Color.parseColor("#43BB66"));
                 mTvTime.setTextColor(Color.parseColor("#43BB66"));
@@ -108,5 +137,39 @@
                 mImgPoint.setBackgroundResource(R.drawable.eway_query_step_circle);
             }
         }
+
+        /**
+         * Shows a long text in the state the user left it in, and lets a tap switch that state.
+         */
+        private void bindFoldable(final String text, final String key) {
+            showFoldable(text, mUnfoldedKeys.contains(key));
+            mTvOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() tells whether the record was unfolded until this tap.
+                    boolean unfolded = !mUnfoldedKeys.remove(key);
+                    if (unfolded) {
+                        mUnfoldedKeys.add(key);
+                    }
+                    showFoldable(text, unfolded);
+                }
+            });
+        }
+
+        private void showFoldable(String text, boolean unfolded) {
+            SpannableStringBuilder shown = new SpannableStringBuilder(text);
+            if (!unfolded) {
+                // Do not cut a surrogate pair (an emoji, for example) in half.
+                int end = Character.isHighSurrogate(text.charAt(FOLD_KEEP - 1)) ? FOLD_KEEP - 1 : FOLD_KEEP;
+                shown.replace(end, shown.length(), "…");
+            }
+            shown.append("  ");
+            int labelStart = shown.length();
+            shown.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+            // Grey, because green already marks the newest step.
+            shown.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), labelStart, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvOne.setText(shown);
+        }
     }
 }
